When the check for active demo data throws, the demo notice banner simply hides, exactly as it does when there is no demo data, and nothing is recorded. A broken check therefore cannot be told apart from a clean state. Such failures should be diagnosable from the device log, with their cause and without flooding it, and so should a later recovery. When the banner shows or hides must not change.

refreshVisibility asks DemoSeedInitializer.hasActiveDemoData() and turns any exception into false, so the view becomes GONE. Hiding is a sensible fallback for a notice strip, but the exception object is dropped on the spot. Someone looking into a missing banner sees the same outcome for "no demo data" and for "the query blew up", with nothing to say which one happened. The catch is the only point where the cause is still in hand, so the logging belongs there.

I keep the catch and its false result, and pass the exception to Log.w with its stack trace. Letting it propagate would be louder, but it would give up the stated intent of hiding instead of crashing. Logging every failure is the obvious simple version, yet refreshVisibility is called often: HomeFragment, OrderFragment, ScheduleFragment and several tool fragments call it on their banners, and the banner probably also refreshes itself when data changes. A lasting fault would then repeat one stack trace many times and bury the rest of the log.

So I remember the type of the last failure and stay silent while the same type recurs. That memory sits in the companion object and not in each view, for two reasons. Every banner asks the same source, so one record per fault is enough however many banners exist. The companion is also initialised before any instance, so the value is safe to use even if a banner runs its first check while it is still being constructed; an instance property declared too far down the class could be reset by its own initialiser. A plain var will do, since the method sets visibility and so should run on the main thread anyway.

Take a check that throws IllegalStateException three times and then returns true. Under the present lines the banner is GONE three times, then VISIBLE, and the log stays empty. With the new lines the visibilities are the same, the first call logs a warning with the trace, the next two log nothing, and the fourth logs one info line naming IllegalStateException and hasDemo=true. If the check returns false from the start, no failure is remembered, so nothing is logged at all. The recovery line matters because, without it, the silence after the first warning could mean either a continuing fault or a cured one.

The cost is that two different faults of the same exception type in a row show up only once; comparing messages as well would catch them, but messages with changing details would bring the flooding back. A test should pin down that a throwing check still yields GONE, that repeats of one type give a single warning, that a different type gives a new one, and that a success in between makes the same type loggable again. Because the remembered type outlives a single view, such tests need a successful check between cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -60,10 +61,12 @@
 
     fun refreshVisibility() {
         // Any exception during the check counts as no demo data, so the banner hides instead of
-        // crashing.
+        // crashing. The failure is logged, since the hidden banner alone looks the same as having
+        // no demo data.
         val hasDemo = try {
-            DemoSeedInitializer.hasActiveDemoData()
+            DemoSeedInitializer.hasActiveDemoData().also { logCheckSucceeded(it) }
         } catch (e: Exception) {
+            logCheckFailed(e)
             false
         }
         visibility = if (hasDemo) VISIBLE else GONE
@@ -111,6 +114,30 @@
     }
 
     companion object {
+        private const val TAG = "DemoNoticeBanner"
+
+        /**
+         * Type of the last failed demo data check, or null once a check has worked again. Shared
+         * by all banners, because they ask the same source and would log the same failure.
+         */
+        private var lastCheckFailure: Class<out Exception>? = null
+
+        private fun logCheckFailed(e: Exception) {
+            // The check is repeated on every refresh, so a lasting failure is logged only once.
+            if (e.javaClass == lastCheckFailure) return
+            lastCheckFailure = e.javaClass
+            Log.w(TAG, "Demo data check failed, hiding the banner", e)
+        }
+
+        private fun logCheckSucceeded(hasDemo: Boolean) {
+            val failure = lastCheckFailure ?: return
+            lastCheckFailure = null
+            Log.i(
+                TAG,
+                "Demo data check works again after ${failure.simpleName}, hasDemo=$hasDemo"
+            )
+        }
+
         fun notifyHostActivity(context: Context?) {
             when (val activity = findActivity(context)) {
                 is MainActivity -> activity.notifyDemoDataChanged()
